Whether the app counts as a development build is decided only by its signing certificate, and nothing can change that answer. To check production-only behaviour, such as the analytics path, on a debug-signed device, a tester must re-sign the app. The reverse case is also impossible: treating a release-signed test build as development. I would like a simple, app-wide way to force the answer either way, and to clear it again. When nothing is forced, the result must come from the signatures and stay exactly as it is today.

Today `isDevelopmentBuild(Context)` has one source of truth. On the first call it asks the package manager for the app's own signatures. An empty or missing array means development. A signature whose `hashCode()` equals `DEV_RELEASE_HASHCODE` means development, and so does a certificate whose subject equals the `DEBUG_DN` principal. Anything else means production, and so does a `NameNotFoundException`. The answer is stored in the static `_isDevelopmentBuild` and returned on every later call, whatever context is passed.

That is a sound way to detect the build, but it leaves no room for intent. The app uses the result to branch (`if (ConfigurationUtils.isDevelopmentBuild(context))`), probably to keep analytics quiet on development builds. So nobody can exercise the production branch on a debug-signed install without re-signing, and nobody can silence it on a release-signed test build. The signature check is the wrong place to bend. It correctly describes how the APK was signed. What is missing is a way for the app to state what it wants, one level above the detection.

I will add a public static setter, `setDevelopmentBuildOverride(Boolean)`, plus a matching getter, both backed by a new static field `_developmentBuildOverride`. A non-null value is returned directly by `isDevelopmentBuild`, and null means no override. Using a boxed `Boolean` with null as "not set" follows the pattern the file already uses for `_isDevelopmentBuild`. It also avoids a second flag just to say whether the first one is meaningful.

The override check goes at the very top of `isDevelopmentBuild`, before the cache test. I considered writing the forced value into `_isDevelopmentBuild` itself, which the existing cache seems to invite. That would lose the detected answer, and clearing the override could not restore it without a fresh package-manager lookup. If the override only shadows the cache, clearing it with null brings back the signature-derived result, or lets it be computed lazily as before. The two values stay separate, and the getter can report honestly whether anything is forced.

Thread safety deserves a little care. The existing cache is a plain static field, and the Javadoc already admits that concurrent first calls may each compute it. That is harmless because they all reach the same answer. An override is different: it is set on one thread, for example during application start-up or from a debug settings screen, and read on others, for example wherever tracking runs. So I mark the new field `volatile` and read it once into a local before testing it. That way a concurrent reset to null cannot slip in between the null check and the return.

An example with the present lines: on a debug-signed build, the certificate subject equals `CN=Android Debug,O=Android,C=US`, so `isDevelopmentBuild(context)` returns true and the caller takes its development branch. With the new lines and no override set, the first statement sees null and falls through to the same signature logic, so the result is still true. After `setDevelopmentBuildOverride(false)`, the same call returns false straight away and the caller takes its production branch. After `setDevelopmentBuildOverride(null)`, the call returns the cached true again without querying the package manager a second time.

The second example is a release build whose signature neither matches the hash constant nor carries the debug subject. Today it returns false. With `setDevelopmentBuildOverride(true)` it returns true, which is the "treat this test build as development" case. A side effect follows: while an override is set, the context is not touched at all, and the package-manager lookup does not happen. I will state that in the Javadoc, along with the precedence rule. I will rewrite the existing Javadoc rather than append to it, because "Later calls ignore their context" is only part of the story once an override can answer the very first call.

There are a few edge cases. The override is process-wide and lives only in memory. It is not persisted, so a restart goes back to detection. That is deliberate, because forcing production mode should not silently stick on a tester's device. Setting the same value twice is harmless. Setting an override before any detection has run means `_isDevelopmentBuild` stays null until the override is cleared and a real call happens, which is fine because the lazy path is unchanged. Nothing in `getOrientation` or in the certificate parsing changes. The existing constants and the cached field keep their names and meaning, so the existing call compiles and behaves as before whenever nobody sets the override.

A test should pin down several things. With no override, the method still returns the detected value. An override of true or false wins over a detected value of the opposite sign. Clearing the override with null restores the detected value without a second lookup. The getter reports exactly what was set. Because both the cache and the override are static, such tests must reset the override to null in teardown, or later tests would inherit the forced answer.

The change comes down to three places. The Javadoc and the first lines of `isDevelopmentBuild` get the new precedence rule and the early return. The setter and getter go directly after that method. The field declaration goes beside the existing cache field, with a comment in the same style as its neighbours.

@@ -29,10 +29,17 @@
     }
 
     /**
-     * Result is cached statically after the first call. Later calls ignore their context, and
-     * concurrent first calls may each compute it.
+     * Returns the value forced through {@link #setDevelopmentBuildOverride(Boolean)} when one is
+     * set; the context is then not used at all. Otherwise the answer is derived from the package
+     * signatures. That derived result is cached statically after the first call. Later calls
+     * ignore their context, and concurrent first calls may each compute it.
      */
     public static boolean isDevelopmentBuild(Context context) {
+        final Boolean override = _developmentBuildOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (_isDevelopmentBuild == null) {
             try {
                 // Look up the signature on the package manager infrastructure.
@@ -85,7 +92,26 @@
         return _isDevelopmentBuild;
     }
 
+    /**
+     * Forces the answer of {@link #isDevelopmentBuild(Context)} for the whole process, for example
+     * to exercise production-only behaviour on a debug-signed build. Pass null to go back to the
+     * answer derived from the package signatures. The value is kept in memory only.
+     */
+    public static void setDevelopmentBuildOverride(Boolean isDevelopmentBuild) {
+        _developmentBuildOverride = isDevelopmentBuild;
+    }
+
+    /**
+     * @return the value forced through {@link #setDevelopmentBuildOverride(Boolean)}, or null when
+     * the package signatures decide
+     */
+    public static Boolean getDevelopmentBuildOverride() {
+        return _developmentBuildOverride;
+    }
+
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
+    /** Value forced by setDevelopmentBuildOverride, or null to rely on signature detection */
+    private static volatile Boolean _developmentBuildOverride = null;
     /** Result cached here of whether we are running a development build or not */
     private static Boolean _isDevelopmentBuild = null;
     /** Signature hash code that marks a development build */
